The daily position report gives its caller no sign of how it ended. A request that errors, a response the server does not mark as successful, and a report skipped because today's is already done all look the same from outside: nothing happens. Let a caller that starts tracking, or uploads a position directly, ask to be told whether the position was sent, was already sent today, or failed, so that a screen can react or try again. This must be optional. Existing calls keep compiling and behave as they do now, including the once-a-day rule.

Today uploadLocation returns void and has three quite different endings that all look alike to whoever called it. If the stored upload time is today, the whole body is skipped. If the response arrives and isSuccess() is true, the current time in seconds is stored, and if it is false nothing is done. If the request errors, onError2 has an empty body. The comment above that method says a later call on the same day sends the report again, but no caller can know that such a call is worth making.

startLocationTracking has the same gap one step earlier. Once a fix passes isInChinaBounds it stops the tracker and hands the coordinates on, and that is the last the caller hears. The returned LocationCallback represents the tracking, not the report, so it is no help here. EnterpriseMainActivity keeps that return value in eventSubscription, which is a good reason to leave the return type alone and offer the outcome by another route.

A boolean result from uploadLocation is the first thing that comes to mind, but it cannot work: the request answers through a ResponseCallback, so at return time the method only knows whether it made a request at all. The answer has to come through a callback. I could pass the existing BaseApi.ResponseCallback through, but that would expose the response entity and still have no way to express the skipped case, where there is no response. A small listener of this class's own, with one method taking an enum of three outcomes, covers every ending and gives the caller a single place to handle them.

The listener comes in through an extra parameter on startLocationTracking and uploadLocation. The existing signatures stay and pass null, so EnterpriseMainActivity's one-argument call still compiles and still gets its LocationCallback, and MainActivity's saveLocation(longitude, latitude) needs no attention. Null then has to mean that nobody is interested, and there are four spots that report an outcome, so I put the check in one private helper instead of repeating it. The listener parameter must be final because the anonymous classes capture it.

Take uploadLocation(39.9, 116.4) on a day with no stored report. With a successful response, the present lines store the time and say nothing; the new ones store the time and then deliver SENT. With a response whose isSuccess() is false, the present lines do nothing at all, while the new ones deliver FAILED and still store no time. If the same call is made when the stored time is today, the present lines fall straight through; the new ones make no request either, but deliver ALREADY_SENT_TODAY.

A few details of timing matter. The skipped outcome is delivered before uploadLocation returns, whereas the other two come from the response callback, probably later, so a caller should not assume the listener fires only after its own method has finished. SENT is delivered after the time is stored, so a listener that immediately asks for another upload should meet the daily check rather than send twice. Through startLocationTracking, nothing is delivered while every fix falls outside the bounds, because tracking simply goes on and no report has been attempted; the method comment says so. An activity passed in as a listener is also held for as long as the tracking or request lives, which is probably no worse than what the Context argument already brings.

I fold errors and unsuccessful responses into one FAILED value because the class treats them alike: neither records a time, and both leave the day open for another attempt. Tests should pin down each outcome against what is stored: a time for SENT, none for FAILED in both of its forms, and no request for ALREADY_SENT_TODAY. They should also run the calls without a listener through the same endings to show that none of them throws on the null.

@@ -2,7 +2,8 @@
  * Gets one position fix and reports it to the server at most once a day. startLocationTracking
  * starts LocationHelper, and on the first fix inside the China bounds it stops tracking and passes
  * the coordinates to uploadLocation. That method skips the request when the stored upload time is
- * today, and stores the new time in seconds after a successful response.
+ * today, and stores the new time in seconds after a successful response. Both methods can take a
+ * ReportListener, which is told how the report ended.
  */
 package com.bratavik.android.truck.manager.util;
 
@@ -16,7 +17,29 @@
 
 public final class LocationUtils {
 
+	/** How a daily position report ended. */
+	public enum ReportOutcome {
+		/** The server accepted the position. */
+		SENT,
+		/** The report for today was already done, so no request was made. */
+		ALREADY_SENT_TODAY,
+		/** The request failed or was not successful; a later call today sends it again. */
+		FAILED
+	}
+
+	public interface ReportListener {
+		void onReportFinished(ReportOutcome outcome);
+	}
+
 	public static LocationHelper.LocationCallback startLocationTracking(Context context) {
+		return startLocationTracking(context, null);
+	}
+
+	/**
+	 * Also tells the listener, which may be null, how the report ended. It hears nothing as long
+	 * as no fix falls inside the bounds.
+	 */
+	public static LocationHelper.LocationCallback startLocationTracking(Context context, final ReportListener listener) {
 		final LocationHelper.LocationCallback tracker = LocationHelper.create();
 		tracker.setLocationListener(new LocationHelper.LocationCallback2() {
 			@Override
@@ -25,7 +48,7 @@
 				// inside.
 				if(LocationHelper.isInChinaBounds(latitude, longitude)) {
 					LocationHelper.stopLocation(tracker);
-					uploadLocation(latitude, longitude);
+					uploadLocation(latitude, longitude, listener);
 				}
 			}
 		});
@@ -34,7 +57,17 @@
 		return tracker;
 	}
 
+	private static void notifyOutcome(ReportListener listener, ReportOutcome outcome) {
+		if(listener != null) {
+			listener.onReportFinished(outcome);
+		}
+	}
+
 	public static void uploadLocation(double latitude, double longitude) {
+		uploadLocation(latitude, longitude, null);
+	}
+
+	public static void uploadLocation(double latitude, double longitude, final ReportListener listener) {
         if(!DateTimeUtils.isToday(RomCacheUtils.getLocationUploadTime())) {
             UserRequest.reportLocation(BaseApplication.application, String.valueOf(latitude), String.valueOf(longitude),
                     new BaseApi.ResponseCallback<SimpleResponse>() {
@@ -43,6 +76,9 @@
                            if(dataEntity.isSuccess()) {
                                // 存储本次上传位置时间
                                AppCacheHelper.setLocationUploadTime(System.currentTimeMillis() / 1000);
+                               notifyOutcome(listener, ReportOutcome.SENT);
+                           } else {
+                               notifyOutcome(listener, ReportOutcome.FAILED);
                            }
                         }
 
@@ -50,8 +86,11 @@
                         // again.
                         @Override
                         public void onError2(int errorCode, Throwable error) {
+                            notifyOutcome(listener, ReportOutcome.FAILED);
                         }
                     });
+        } else {
+            notifyOutcome(listener, ReportOutcome.ALREADY_SENT_TODAY);
         }
 	}
 
